The phone-login button listener in the half-screen dialog is hard-wired: it always starts the login screen with the same request code and always passes `false` in its boolean extra. A dialog shown from another entry point cannot reuse the listener. It can neither have the login result delivered under its own request code nor open the login screen with the extra set the other way. The listener should take both values from whoever creates it, while the existing two-argument construction keeps behaving exactly as it does today.

When the phone button is clicked today, the tracking aspect eventually calls `onClickAround`. That method builds an `Intent` for `LoginActivity` from `listener.activity` and puts one boolean extra with the literal `false`. It then calls `startActivityForResult` on `listener.outer.mActivity` with `WechatBottomDialog.REQUEST_CODE_LOGIN_PHONE` and reports the phone click. Both the extra value and the request code are fixed inside the static method, so every listener instance behaves identically. The only per-instance state is `outer` and `activity`, which come from the constructor.

The dialog creates the listener as `new PhoneLoginClickListener(this, activity)`. That call has to keep compiling and keep producing `REQUEST_CODE_LOGIN_PHONE` with `false`. So I keep that two-argument constructor and have it delegate to a new four-argument one. The four-argument constructor takes an `int` request code and a `boolean` for the extra. Both values go into final fields next to `outer` and `activity`, and `onClickAround` reads them from the listener it already receives. This matches how the method already reaches `listener.activity` and `listener.outer`. I prefer fields over static setters or reading values off the dialog: two dialogs alive at once could otherwise trample each other's settings, and the dialog's own fields are not something this listener should have to know more of than it already does.

I leave the usage report alone. `ActsUsageUtils.Login.phoneClick` keeps receiving the same event-source constant. I do not know that constant's declared type, and making it configurable would mean guessing a parameter type. The intent key also stays exactly the string it is today, since the login screen reads it under that name.

The request code needs one check. On Android, a negative request code passed to `startActivityForResult` means no result is ever delivered. A caller that passes a negative value by mistake would get a login screen whose outcome silently vanishes. The new constructor therefore rejects a negative request code with an `IllegalArgumentException` at construction time, where the mistake is made, rather than at click time deep inside the aspect chain. The delegating constructor passes the dialog's constant, which is presumably non-negative since results are expected today. If that constant turned out to be negative, the dialog would now fail when it builds the listener, so that assumption is worth confirming. Zero stays allowed because it is a valid code.

As an example, take the existing dialog: `new PhoneLoginClickListener(this, activity)` followed by a click. The intent then carries `false`, and the activity is started with `REQUEST_CODE_LOGIN_PHONE`, just as before. A new caller writing `new PhoneLoginClickListener(dialog, activity, 42, true)` gets an intent carrying `true`, with the result coming back under 42. Today that combination is impossible. Passing `-1` throws immediately instead of producing a login whose result never arrives.

A test should pin down three things. First, the two-argument constructor stores `REQUEST_CODE_LOGIN_PHONE` and `false`. Second, the four-argument constructor stores exactly what it is given, including 0. Third, a negative code throws. Where the activity can be mocked, a click should reach `startActivityForResult` with the stored code and an intent whose boolean extra equals the stored flag. The static join-part setup and the aspect wiring in `onClick` are untouched.

@@ -16,6 +16,10 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final WechatBottomDialog outer;
     final Activity activity;
+    /** Request code under which the login result is delivered to the dialog's activity. */
+    final int requestCode;
+    /** Value handed to the login screen in its boolean extra. */
+    final boolean loginExtra;
 
     static {
         initStaticParts();
@@ -35,15 +39,34 @@
         }
     }
 
+    /**
+     * Opens the login screen with the dialog's default request code and a {@code false} extra.
+     */
     PhoneLoginClickListener(WechatBottomDialog outer, Activity activity) {
+        this(outer, activity, WechatBottomDialog.REQUEST_CODE_LOGIN_PHONE, false);
+    }
+
+    /**
+     * Opens the login screen with the given request code and extra value.
+     *
+     * @param requestCode code the result is delivered with; must not be negative, since a
+     *                    negative code means no result is ever returned
+     * @param loginExtra  value put into the login screen's boolean extra
+     */
+    PhoneLoginClickListener(WechatBottomDialog outer, Activity activity, int requestCode, boolean loginExtra) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.outer = outer;
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.loginExtra = loginExtra;
     }
 
     static final void onClickAround(PhoneLoginClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, LoginActivity.class);
-        intent.putExtra(StringDecoder.decode(""), false);
-        listener.outer.mActivity.startActivityForResult(intent, WechatBottomDialog.REQUEST_CODE_LOGIN_PHONE);
+        intent.putExtra(StringDecoder.decode(""), listener.loginExtra);
+        listener.outer.mActivity.startActivityForResult(intent, listener.requestCode);
         ActsUsageUtils.Login.phoneClick(ActsUsageUtils.Login.EVENT_SOURCE_HALF_DIALOG_IN_COIN_MAIN);
     }
 
